Starting a block undispatched, or running one inside a scope, should cost as little as possible when the block finishes without suspending. Today that path does work that cannot affect the outcome. Thread context is installed and restored even for an empty coroutine context, and a value that the scope accepts unchanged is still examined as a possible failure and then unboxed. Trim this overhead for both start functions and both scope functions. Returned values, thrown exceptions, timeout recovery, waiting for children and the restoring of thread context must all stay as they are.

These four functions matter most when the block returns without suspending, because there is then no dispatch or later resume to hide their own cost. I want that path to do only what its outcome requires. I have no measurements, and I expect a small saving per call rather than a dramatic one. The case for the change is that the skipped work has no effect, and that this code runs once for every such start.

In `startUndispatched` and `startUndispatchedWithReceiver`, the present code calls `updateThreadContext(context, null)` before invoking the block and `restoreThreadContext(context, oldValue)` in the `finally`, whatever the context is. When `completion.context` is `EmptyCoroutineContext`, there are no elements in it, so there is nothing to install and nothing to put back. One identity comparison is enough to recognise that case, and both calls can be skipped.

I limit the shortcut to `EmptyCoroutineContext` on purpose. Finding out whether a non-empty context carries thread context elements means walking it, and `updateThreadContext` probably does that walk already. A check of my own would make the common non-empty case slower. I also keep a single invocation of the block inside the existing `try`, guarded by a local flag, instead of writing the call once per branch. The `finally` then still runs on a throw, and it restores exactly when something was installed.

In `undispatchedResult`, a thrown exception is wrapped in `CompletedExceptionally` and then joins the same path as a normal value. Because of that, the code after `makeCompletingOnce` cannot assume anything about `state`. It compares `state` with `COMPLETING_WAITING_CHILDREN`, tests whether it is a `CompletedExceptionally`, and finally calls `unboxState()`. `undispatchedResultRecovered` does the same, and on its timeout branch it also has to test `result` to learn whether the block itself failed.

If the failure case leaves through the `catch`, then `result` past that point is always what the block returned. That makes a cheap test possible: when `state === result`, the scope has accepted the value as it is, so nothing has failed and nothing needs unboxing. I expect `makeCompletingOnce` to hand back the proposed value itself in the ordinary case, but correctness does not depend on it. If it ever returns a different object, the existing checks still run. The shortcut would be wrong without the split, because a wrapped failure can also come back as the same object and must be thrown, not returned.

The failure work moves to a private function, `completeFailed`, shared by both scope functions. They differ in one respect only: the recovering variant lets the block's own exception win over a timeout raised by this scope, while the plain variant always throws the cause of the final state. A `recoverTimeout` parameter expresses that difference. The ownership test on the timeout is now needed in two places, so it becomes `isOwnTimeout`, with the same two conditions as today, only stated positively. Failures pay for one extra call, which is negligible next to throwing an exception.

Take a block that returns "ok" in a scope without children, and assume `makeCompletingOnce` returns that same string. Today "ok" passes the comparison with `COMPLETING_WAITING_CHILDREN`, then the type test, then `unboxState()`, and comes out as "ok". With the new lines, the identity check succeeds straight after completion and "ok" is returned there. A `null` result works the same way, since `null === null` holds and the value to return is `null`.

Now take `undispatchedResultRecovered` with a scope whose own deadline has passed. If the block returns 42, `state` is a `CompletedExceptionally` holding the timeout, so it is not identical to 42. The code goes on to the ownership test and returns 42, as it does now. If the block throws an `IllegalStateException` instead, the present code throws `result.cause`, which is that exception, and `completeFailed` throws the same object. A timeout that belongs to another scope is rethrown in both versions.

Waiting for children needs care on both paths. After a normal return, `COMPLETING_WAITING_CHILDREN` is not the block's value, so the identity check fails and the function still returns `COROUTINE_SUSPENDED`. After a throw, `completeFailed` makes the same comparison before it looks at any cause. The one theoretical difference is a block that returns a `CompletedExceptionally` as an ordinary value, which would now be handed back instead of thrown. That type is internal to the coroutines library, so I do not consider it a real input.

Tests should pin down outcomes rather than speed. For the start functions, that means a value, a throw and a suspension with an empty context, plus a context holding a thread context element that is visible inside the block and restored after both a return and a throw. For the scope functions, they should cover a plain value, `null`, a failing block, and children that are still running after either a return or a throw. The recovering variant also needs its own timeout with a returned value, its own timeout with a throwing block, and a timeout that belongs to a different scope.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,14 +24,16 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // An empty context has no elements to install, so both thread context calls are skipped.
+        val installContext = context !== EmptyCoroutineContext
         // The coroutine's thread context is installed only for the synchronous part and restored
         // in finally, even when block throws.
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = if (installContext) updateThreadContext(context, null) else null
         try {
             @Suppress("UNCHECKED_CAST")
             (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            if (installContext) restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw reaches completion as a failure instead of the caller, and return
@@ -53,12 +56,13 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val installContext = context !== EmptyCoroutineContext
+        val oldValue = if (installContext) updateThreadContext(context, null) else null
         try {
             @Suppress("UNCHECKED_CAST")
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            if (installContext) restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -79,11 +83,13 @@
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
     } catch (e: Throwable) {
-        // Wrapping the throw lets makeCompletingOnce treat a failure like any other final state.
-        CompletedExceptionally(e)
+        return completeFailed(scope, e, recoverTimeout = false)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
+    // The scope accepted the block's own value as it is, so there is no failure to rethrow and
+    // no state to unbox.
+    if (state === result) return result
     // The scope still has running children, and it resumes the caller once they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     return when (state) {
@@ -101,22 +107,34 @@
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
     } catch (e: Throwable) {
-        CompletedExceptionally(e)
+        return completeFailed(scope, e, recoverTimeout = true)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
+    if (state === result) return result
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    when (state) {
-        is CompletedExceptionally -> {
-            val cause = state.cause
-            // Only a timeout raised by this scope's own deadline is absorbed, and any other cause
-            // is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
-            // If the block itself failed, its own exception wins over the timeout.
-            if (result is CompletedExceptionally) throw result.cause
-            return result
-        }
+    if (state is CompletedExceptionally) {
+        // Only a timeout raised by this scope's own deadline is absorbed, and any other cause
+        // is rethrown.
+        if (!isOwnTimeout(scope, state.cause)) throw state.cause
+        return result
     }
 
     return state.unboxState()
 }
+
+/**
+ * Completes [scope] after its block threw [exception], so that the callers handle only normal returns.
+ * With [recoverTimeout], [exception] wins over a timeout raised by [scope] itself.
+ */
+private fun completeFailed(scope: ScopeCoroutine<*>, exception: Throwable, recoverTimeout: Boolean): Any? {
+    // Wrapping the throw lets makeCompletingOnce treat a failure like any other final state.
+    val state = scope.makeCompletingOnce(CompletedExceptionally(exception))
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    throw if (recoverTimeout && isOwnTimeout(scope, cause)) exception else cause
+}
+
+private fun isOwnTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === scope
